Inline messages always disappear on every navigation event and every rotation, and JavaScript has no say in it. An app that keeps a banner across screens, or whose layout survives rotation, loses the message anyway, and it cannot dismiss messages itself either.

Let JavaScript call `setAutoDismiss` with boolean `onNavigation` and `onOrientationChange` options, each optional and independent. The promise should resolve with the settings in force, and reject unknown keys or non-boolean values without changing anything. Also offer `dismissInlineMessages` to clear shown messages on demand. Apps that call neither must behave as today.

Two things in this module clear inline messages. The navigation branch of the event switch calls removeMessages with the event's name, and the orientation receiver calls removeMessages with an empty screen name when the current orientation differs from the stored one. Neither call depends on anything the app can set, so the policy is fixed in native code. The module does filter out configuration broadcasts that are not rotations, but that is the only discrimination it makes.

That policy suits an app where each screen owns its messages. It is wrong for one with a persistent header slot, or one that emits navigation events for small changes such as switching a tab. There the message vanishes although the place it occupies is still on screen. The JavaScript side knows which case applies, and this module is the bridge between the two, so the choice belongs here as something JavaScript can set.

I want two independent settings and not a single switch. Navigation and rotation are separate triggers with separate reasons: a rotation may break the layout an inline message was measured for, while a tab change may not touch it at all. An app that wants to keep messages across screens may still want them gone on rotation. A single flag would force it to give up one behaviour to get the other.

Once a trigger can be off, something else has to be able to clear messages. With both off, nothing in the navigation branch or the receiver would ever remove them. So I pair the settings with a dismissInlineMessages method that calls removeMessages with an empty screen name, the same argument the rotation path already passes. Reusing that path keeps the work on the main thread, as the comment on removeMessages describes, and empties the tracked list in the same way.

The alternative would be to forward shown and dismissed notifications to JavaScript and let it decide about each message. That is a larger contract, and it would not help by itself, because the native side would still remove everything on the next navigation event. Gating the two automatic calls deals with the cause directly and leaves the tracking of ids alone.

Defaults matter most for compatibility. Both flags start as true, so an app that never calls the new methods takes the same branches as now: a navigation event still reaches removeMessages with its name, and a real rotation still reaches it with the empty string. The settings live on the module instance, so a fresh instance starts with both triggers on, and JavaScript should set its choice during start-up.

The rotation case has one trap. The receiver stores the new orientation after the comparison, and that assignment has to keep running even when the trigger is off. If I returned early instead, the stored value would go stale, and a later broadcast that has nothing to do with rotation would look like one as soon as the trigger came back on. So the flag goes into the condition only, and the assignment below it stays unconditional.

Take a phone going from portrait, which Android numbers 1, to landscape, which is 2. Today 2 differs from 1, removeMessages runs, and 2 is stored. With onOrientationChange set to false, the condition is false, nothing is removed, and 2 is still stored. If the app then turns the trigger on and the user changes the font scale, the receiver compares 2 with 2 and leaves the messages alone, which is right because no rotation has happened since.

For navigation, suppose one message is tracked and an event named Home arrives. Today removeMessages receives Home and the message goes. With onNavigation false, the branch does nothing and the id stays tracked. That matters, because a later dismissInlineMessages call, or a navigation event after the trigger is back on, can still find it. Dropping ids while skipping the removal would leave messages on screen that the module no longer knows about.

Options arrive as a ReadableMap, and reading a boolean from a value of another type would probably throw inside the bridge. I would rather reject the promise with a clear message. Unknown keys are rejected too: a misspelt onRotation that is quietly ignored would leave the developer wondering why messages still vanish. A key that is absent is fine and leaves its trigger as it was, so callers can change one without restating the other.

Validation has to finish before anything is applied. Given onNavigation false together with onOrientationChange as the string no, the call rejects with the text "onOrientationChange must be a boolean", and onNavigation keeps its previous value. Half-applied settings after a rejected promise would be hard to reason about from JavaScript. An explicit null counts as a non-boolean and is rejected as well, which seems more honest than guessing that it means the default.

On success the promise resolves with both settings as they now stand. That costs little, and it means an empty object works as a read: a screen that wants to suspend dismissal for a while can look up the current values first and restore them afterwards. I prefer this to a separate getter, since it keeps the JavaScript surface at two methods.

Threads need a little care. React methods run on the native modules thread, while the receiver is called on the main thread by default, and events come in on whichever thread the SDK uses. The two flags are therefore volatile, so a change is visible to the next trigger. Nothing depends on both flags changing at the same instant, because each trigger reads only its own, so a lock would add nothing. A removal already handed to the main thread still goes ahead if the trigger is switched off just afterwards, which I find acceptable.

Tests should pin the defaults first: with no call made, a navigation event and a real rotation both remove tracked messages. Then each flag alone should stop only its own trigger, a rotation made while the trigger is off should not count later, and a rejected call should leave both values as they were. A dismissInlineMessages call with both triggers off should clear everything. Whether a message's view itself survives a screen change is up to the SDK and the host layout, and that still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Bridges SDK events to a React Native app. At construction it subscribes to three SDK event
  * channels. In onEvent it keeps the ids of inline messages currently shown and clears them from
- * the UIManager on each navigation event or orientation change. It also forwards redirection URLs
- * to JavaScript as a "url" device event. The orientation receiver is registered on host resume and
- * unregistered on host pause.
+ * the UIManager on each navigation event or orientation change, unless JavaScript has switched that
+ * trigger off through setAutoDismiss. JavaScript can also clear them with dismissInlineMessages.
+ * The module also forwards redirection URLs to JavaScript as a "url" device event. The orientation
+ * receiver is registered on host resume and unregistered on host pause.
  */
 package com.ixtelin.reactnativesdk.plugins.rtm;
 
@@ -19,9 +20,14 @@
 import com.ixtelin.androidsdk.plugins.realtimeui.UIManager;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.LifecycleEventListener;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
@@ -37,6 +43,10 @@
     public static final String NAME = "RNIxtelinRTM";
     private static final String INLINE_SHOWN = "inline_shown";
     private static final String INLINE_DISMISSED = "inline_dismissed";
+    // Option keys of setAutoDismiss, and the code it rejects with
+    private static final String ON_NAVIGATION = "onNavigation";
+    private static final String ON_ORIENTATION_CHANGE = "onOrientationChange";
+    private static final String INVALID_OPTIONS = "invalid_options";
     private final String TAG = "RNIxtelinRTMModule";
     /**
      * Ids of inline messages on screen: added on inline_shown, removed on inline_dismissed, and
@@ -49,6 +59,16 @@
      * broadcast dismisses messages only if the orientation really differs.
      */
     private int prevOrientation;
+    /**
+     * Whether a navigation event dismisses the shown messages. Volatile because setAutoDismiss
+     * runs on the native modules thread while events arrive on other threads.
+     */
+    private volatile boolean dismissOnNavigation = true;
+    /**
+     * Whether a rotation dismisses the shown messages. Volatile for the same reason, as the
+     * orientation receiver runs on the main thread.
+     */
+    private volatile boolean dismissOnOrientationChange = true;
 
     public RNIxtelinRTMModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -59,15 +79,16 @@
         sdkController.registerToEvent("navigation_events", this);
         sdkController.registerToEvent("clt_events", this);
 
-        // Dismisses shown messages when the orientation changes
+        // Dismisses shown messages when the orientation changes, unless that trigger is off
         this.orientationChangeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // CONFIGURATION_CHANGED also fires for changes other than rotation, so the current
                 // orientation is compared with the stored one and messages are dismissed only on
-                // an actual rotation.
+                // an actual rotation. The stored value is updated even while the trigger is off, so
+                // that a rotation made in the meantime does not count once it is on again.
                 int orientation = getReactApplicationContext().getResources().getConfiguration().orientation;
-                if (orientation != prevOrientation) {
+                if (dismissOnOrientationChange && orientation != prevOrientation) {
                     removeMessages("");
                 }
                 prevOrientation = orientation;
@@ -124,7 +145,10 @@
             switch (type) {
                 case "navigation_events":
                     // The navigation event's name is passed on as the screen name for removal.
-                    removeMessages(event);
+                    // While the trigger is off the ids stay tracked for a later removal.
+                    if (dismissOnNavigation) {
+                        removeMessages(event);
+                    }
                     break;
                 case "app_events":
                     JSONObject data = baseIxtelinEvent.getJSONData();
@@ -161,6 +185,53 @@
     }
 
     /**
+     * Chooses which triggers dismiss the shown inline messages automatically. Both are on until
+     * changed here.
+     *
+     * @param options may hold the booleans "onNavigation" and "onOrientationChange". A missing key
+     *                leaves its trigger as it is.
+     * @param promise resolves with both settings now in force. It is rejected, and no setting
+     *                changes, if a key is unknown or a value is not a boolean.
+     */
+    @ReactMethod
+    public void setAutoDismiss(ReadableMap options, Promise promise) {
+        // Every key is checked before any is applied, so a rejected call has no effect
+        ReadableMapKeySetIterator keys = options.keySetIterator();
+        while (keys.hasNextKey()) {
+            String key = keys.nextKey();
+            if (!key.equals(ON_NAVIGATION) && !key.equals(ON_ORIENTATION_CHANGE)) {
+                promise.reject(INVALID_OPTIONS, "Unknown option: " + key);
+                return;
+            }
+            if (options.getType(key) != ReadableType.Boolean) {
+                promise.reject(INVALID_OPTIONS, key + " must be a boolean");
+                return;
+            }
+        }
+
+        if (options.hasKey(ON_NAVIGATION)) {
+            dismissOnNavigation = options.getBoolean(ON_NAVIGATION);
+        }
+        if (options.hasKey(ON_ORIENTATION_CHANGE)) {
+            dismissOnOrientationChange = options.getBoolean(ON_ORIENTATION_CHANGE);
+        }
+
+        WritableMap settings = Arguments.createMap();
+        settings.putBoolean(ON_NAVIGATION, dismissOnNavigation);
+        settings.putBoolean(ON_ORIENTATION_CHANGE, dismissOnOrientationChange);
+        promise.resolve(settings);
+    }
+
+    /**
+     * Dismisses all inline messages currently shown, whichever automatic triggers are on. Like a
+     * rotation, it is not tied to a screen and passes an empty screen name.
+     */
+    @ReactMethod
+    public void dismissInlineMessages() {
+        removeMessages("");
+    }
+
+    /**
      * Posts the work to the main thread through the SDK. There each tracked id is removed from the
      * UIManager for the given screen name and then from the list, which ends up empty.
      */
